The description page built from the server reply is malformed. The style block sits in a header element instead of the document head, and the body is closed without ever being opened. When the reply has no content, the page shows the word "null". The page should be a well-formed document, and empty content should leave the body empty.

On success the callback parses the reply into a GoodsDetailBean and joins the pieces by hand: "<html><header>", the style block, "</header>", the content, then "</body></html>". Two things are wrong with that string. First, header is not head. It is a flow content element that belongs in the body, so the parser closes an implied head and puts the style inside a header element in the body. Second, there is no opening body tag, only a closing one. The page renders only because the WebView's parser recovers from the broken markup. There is also a third problem. If getContent() returns null, string concatenation turns it into the four letters "null", and those letters appear as the product description.

I want to move the page assembly into a small private method that takes the content. It should put the style block in a real head, wrap the content in an opened and closed body, and treat a null content as an empty string. I could just correct the literal inside the callback. A separate method keeps the network code short, though, and gives the explanatory comment one place to live. The comment about '%' and '#' moves there along with the string it describes. The loadDataWithBaseURL call stays as it is, with a null base URL, "text/html" and "UTF-8". So nothing about how the page is loaded changes, and the request posting goodsId does not change either.

For content "<p>Hi</p>", the code today produces "<html><header><style…></style></header><p>Hi</p></body></html>". After the fix it produces "<html><head><style…></style></head><body><p>Hi</p></body></html>". For a null content, today's page ends in "</header>null</body></html>" and shows "null". The new page has an empty body and shows nothing but the margins. An empty string behaves the same as before apart from the corrected structure. The style itself is untouched, so images still scale to full width and the 15px margins and 45px text still apply.

A test should build the page for a normal fragment and check that the style appears between head tags and the content between body tags. It should also check that a null content never yields the text "null". Callers that only set the goods id, as the test code does, are unaffected.

@@ -98,10 +98,7 @@
                 Log.i("123", "获取商品详情信息：" + netData);
                 Gson gson = new Gson();
                 GoodsDetailBean goods = gson.fromJson(netData, GoodsDetailBean.class);
-                String content = goods.getContent();
-                // The server content is appended after the style and must be an HTML fragment. It
-                // is loaded as plain UTF-8 text/html, so '%' and '#' in it stay as they are.
-                String html = "<html><header>" + linkCss + "</header>" +content + "</body></html>";
+                String html = buildHtml(goods.getContent());
                 // With a null base URL the page loads as about:blank, so relative links and image
                 // paths in the content have nothing to resolve against.
                 wbGoods.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -113,4 +110,17 @@
             }
         }, null);
     }
+
+    /**
+     * 拼接商品详情页面
+     * The server content must be an HTML fragment. The style block goes into the head and the
+     * content into the body; a missing content gives an empty body instead of the text "null".
+     * The page is loaded as plain UTF-8 text/html, so '%' and '#' in it stay as they are.
+     */
+    private String buildHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        return "<html><head>" + linkCss + "</head><body>" + content + "</body></html>";
+    }
 }
